The French number spelling carries dead branching. The hundreds step tests whether anything follows the hundred, but both outcomes emit the same word. The suffix helper repeats a near-identical return for each of its six values. Simplify both without changing any spoken output.

In the hundreds step, `createNumberCommand` computes `afterHundred = value % 100` only to branch on `afterHundred > 0`. Both arms call `commandParts.add("hundred")`, so the test decides nothing. The variable is not used anywhere else around it. A reader will reasonably assume the two arms differ, the way French "cents" and "cent" do, and hunt for a difference that isn't there. The helper `createNumberFromCommandFrenchGenderHelper` has the same kind of repetition. Each of the cases 21, 31, 41, 51, 61 and 81 returns its own digits with "e" appended, written out by hand six times. Adding a value or mistyping one of those literals would go unnoticed.

For the hundreds step, I drop `afterHundred` and the if/else and leave a single unconditional `commandParts.add("hundred")`. The `hundred > 1` guard before it stays, so the existing comment stays true: 100 to 199 emit only "hundred", and 250 still gives "2","hundred","50". For the helper, I could replace the switch with an arithmetic test such as "ends in 1, between 21 and 81, not 71". That hides which values are special behind a condition that is easy to get wrong. Instead I keep the switch and let the six cases fall through to one `return number + "e"`. The list of values stays visible, the suffix is written once, and the default still returns `String.valueOf(number)`. The Javadoc above the helper still holds as written, including the point that gender is never read. The `gender` parameter stays so the call site is unchanged.

No caller should notice anything. For 1021 with male gender the output is "thousand","21e" before and after. For 101 with female gender it is "hundred","et","eine", because the trailing 1 still takes the "et" path and never reaches the helper. 71 and 91 still fall to the default and come out as "71" and "91". Something like 300 now emits "3","hundred" from one line instead of from the else arm, which is the same list.

A test should pin that 21, 31, 41, 51, 61 and 81 each come back with the "e" ending while 11, 71 and 91 stay plain. It should also check that 200 and 250 both produce exactly one "hundred" token.

@@ -44,18 +44,12 @@
             }
             if (value >= 100) {
                 int hundred = value / 100;
-                int afterHundred = value % 100;
 
                 // 100 to 199 emit only "hundred"; 250 gives "2","hundred","50".
                 if (hundred > 1) {
                     commandParts.add(String.valueOf(hundred));
                 }
-
-                if (afterHundred > 0) {
-                    commandParts.add("hundred");
-                } else {
-                    commandParts.add("hundred");
-                }
+                commandParts.add("hundred");
                 value = value % 100;
                 isUndefinedArticle = false;
                 isPreviouseHundredOrThousand = true;
@@ -121,17 +115,12 @@
     private String createNumberFromCommandFrenchGenderHelper(int number, Gender gender) {
         switch (number) {
             case 21:
-                return "21e";
             case 31:
-                return "31e";
             case 41:
-                return "41e";
             case 51:
-                return "51e";
             case 61:
-                return "61e";
             case 81:
-                return "81e";
+                return number + "e";
             default:
                 return String.valueOf(number);
         }
